The My listings test gives the user only one sale and one rental and sets up no listing owned by anyone else. A page that showed every listing with an owner, or a delete that cleared more than the tapped row, could therefore pass.

Please have the test also prove that another customer's sale and rental are neither shown nor deleted. With two sale listings of the user's own, each delete should remove exactly one, first from the list and the store, then the other. Existing checks stay, and the shared store must end up as it was.

The header promises that each tab shows exactly the user's listing and that deleting it removes the store row. The setup behind that promise is thin. It writes the signed-in user's id into publishCustomerId on sale 2012 and rental 4011, and it does nothing about any other owner. Whether seed rows elsewhere in the store carry an owner of their own is not something this test establishes, so it should not lean on that.

The delete checks have the same weakness. After the tap on tv_set, the test waits for zero rows and asserts that find returns null for the id. With a single listing in the tab, removing the tapped listing and removing all of the user's listings both end at zero rows and a null lookup. Those are very different outcomes for a real person with several properties for sale.

Take a concrete case. Suppose the signed-in id is "7" and a broken filter accepts any row where publishCustomerId is present. Under the present setup only sale 2012 is given an owner here, so if no seed row has one, the tab holds one row and the test passes. With a copy of that sale under id 92012 and owner "70", the same broken filter yields two rows and the wait for a single row cannot succeed. A correct filter still yields one.

Now the delete. Suppose a tap wipes every sale whose owner is "7". Today that means 2012 disappears, the list goes to zero and everything is satisfied. With two sales owned by "7", ids 92012 and 92013, the correct result after the first tap is one row, whereas the broken delete leaves none, so the wait for one row fails.

For the extra data I prefer copies of the known listings to picking other seed rows. I know 2012 and 4011 are accepted by the page, because the test already depends on them. An arbitrary neighbour could have a different status or kind that the page treats differently, and it could already have an owner that I would have to remember and restore. A copy differs only in id and owner, so if it shows up or stays away, the owner is the reason. Cleaning up is also simple, since the copies are removed whole.

The copy has to be a separate object, because the rows in the table are live: setting a property on sale is what makes the backend see the new owner. I therefore go through text, parsing listing.toString() with Gson into a fresh JsonObject, and then overwrite id and publishCustomerId. Handing the element itself to Gson might return the same instance in some versions, and changing its id would then damage the seed row. The id is written as a string, which probably suits the lookup, since find is already called with string ids.

The other owner's id is me with a zero appended, which can never equal me. In the existing test I add the two copies after at and rentAt are computed, and I append them at the end, so those saved positions remain valid for reinserting sale and rent. Besides the null checks that stay, I assert after each delete that the other customer's copy is still in the store. That pins the store side as well as what the tab displays.

The case with two own listings deserves its own test, since squeezing it into the existing one would disturb the row texts and the detail click. The two copies look the same on screen, and I do not want to assume an order. After the first delete I only require that exactly one of 92012 and 92013 is gone. Then I delete the remaining row and require both to be gone. If the row left on the page were really the listing already deleted, the second tap would have nothing to remove and the other copy would survive in the store, so the second step proves that the page and the store agree.

One detail is the row lookup after the first delete. The existing test takes getChildAt(0) from a freshly laid out list, which is fine there. After a removal, a RecyclerView can keep the departing child attached while it animates out, so a raw child index might return the wrong view. Asking the layout manager for position 0 skips removed rows, so I use that in the new test, after calling Ui.layout again. Whether this adapter animates at all I have not checked, but the lookup is right either way.

Opening the slide row and tapping tv_set now happens four times, so it becomes a small helper that takes the row. The sequence stays the same for both existing deletes, with open() first and the click after it. I leave the rental tab out of the two-listing case: its own delete and its other-owner check are covered, and a second full pass would mostly repeat the sale scenario.

Cleanup matters because the store is shared. The existing finally still reinserts sale and rent only if they are missing and drops the owner field, and it now takes out both copies too. The new test removes its own two copies in its finally, and removing a row that the page has already deleted is harmless on a list. The header should describe the copies and the second scenario, as it is where a reader learns what the test does to the store.

@@ -4,6 +4,10 @@
  * opens the second-hand detail, and both listings are deleted by opening the slide row and tapping
  * its delete button, after which the store rows must be gone. The finally block puts removed rows
  * back at their old index and drops the added owner field, leaving the shared store as it was.
+ *
+ * Copies of both listings under another owner are in the store meanwhile and must be neither shown
+ * nor deleted. A second test gives the user two sale listings and deletes them one at a time. Each
+ * test takes its own copies out again.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.welronia.zhaofangbao.android.R;
 import com.welronia.zhaofangbao.android.TestBackend;
@@ -29,7 +34,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的房源：出售、出租两栏列出自己发布的房源，点开详情，左滑删除 */
@@ -49,6 +56,11 @@
         int at = seconds.indexOf(sale), rentAt = rentals.indexOf(rent);
         sale.addProperty("publishCustomerId", me);
         rent.addProperty("publishCustomerId", me);
+        // The same listings published by somebody else. They differ only in id and owner, so the
+        // owner alone must keep them off the page.
+        JsonObject otherSale = copyOf(sale, "92012", me + "0"), otherRent = copyOf(rent, "94011", me + "0");
+        seconds.add(otherSale);
+        rentals.add(otherRent);
         try {
             MyProperty3Activity mine = Launch.start(a -> a.startActivity(new Intent(a, MyProperty3Activity.class)));
             RecyclerView[] lists = new RecyclerView[2];
@@ -69,11 +81,11 @@
             row.findViewById(R.id.layout_content).performClick();
             assertEquals(SecondHouseDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 
-            ((LeftSlideView) row).open(); // 左滑露出删除
-            row.findViewById(R.id.tv_set).performClick();
+            delete(row);
             Ui.until("deleted", () -> Ui.rows(lists[0]) == 0);
             // Deleting removes the listing from the backend store, not only from the list.
             assertNull(db.find("seconds", "id", "2012"));
+            assertNotNull(db.find("seconds", "id", "92012"));
 
             ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(1).select();
             // The rental fragment is looked up only after its tab is selected.
@@ -82,10 +94,10 @@
             Ui.layout(lists[1]);
             View rental = lists[1].getChildAt(0);
             assertEquals("3200", Ui.text(rental, R.id.new_rl_room_price1));
-            ((LeftSlideView) rental).open();
-            rental.findViewById(R.id.tv_set).performClick();
+            delete(rental);
             Ui.until("rental deleted", () -> Ui.rows(lists[1]) == 0);
             assertNull(db.find("rentals", "id", "4011"));
+            assertNotNull(db.find("rentals", "id", "94011"));
         } finally {
             // A row is reinserted only if the test removed it, so a run that fails before the
             // delete adds no duplicate.
@@ -93,6 +105,57 @@
             if (!rentals.contains(rent)) rentals.add(rentAt, rent);
             sale.remove("publishCustomerId");
             rent.remove("publishCustomerId");
+            seconds.remove(otherSale);
+            rentals.remove(otherRent);
         }
     }
+
+    @Test
+    public void deletesOneListingAtATime() {
+        TestBackend.start();
+        String me = String.valueOf(TestBackend.signIn("13800000001").getId());
+        Store db = TestBackend.server().store;
+        List<JsonObject> seconds = db.table("seconds");
+        JsonObject sale = db.find("seconds", "id", "2012");
+        JsonObject one = copyOf(sale, "92012", me), two = copyOf(sale, "92013", me);
+        seconds.add(one);
+        seconds.add(two);
+        try {
+            MyProperty3Activity mine = Launch.start(a -> a.startActivity(new Intent(a, MyProperty3Activity.class)));
+            RecyclerView[] list = new RecyclerView[1];
+            Ui.until("my two sale listings", () -> {
+                list[0] = mine.getSupportFragmentManager().findFragmentByTag("secondHandHouse").getView().findViewById(R.id.recyclerView);
+                return Ui.rows(list[0]) == 2;
+            });
+            Ui.layout(list[0]);
+            delete(list[0].getLayoutManager().findViewByPosition(0));
+            Ui.until("one deleted", () -> Ui.rows(list[0]) == 1);
+            // Either copy may be listed first, but only one of them may be gone.
+            assertTrue((db.find("seconds", "id", "92012") == null) != (db.find("seconds", "id", "92013") == null));
+
+            // The row still shown must be the listing still stored, so deleting it empties both.
+            Ui.layout(list[0]);
+            delete(list[0].getLayoutManager().findViewByPosition(0));
+            Ui.until("both deleted", () -> Ui.rows(list[0]) == 0);
+            assertNull(db.find("seconds", "id", "92012"));
+            assertNull(db.find("seconds", "id", "92013"));
+        } finally {
+            seconds.remove(one);
+            seconds.remove(two);
+        }
+    }
+
+    /** 左滑露出删除，再点删除 */
+    private static void delete(View row) {
+        ((LeftSlideView) row).open();
+        row.findViewById(R.id.tv_set).performClick();
+    }
+
+    /** 复制一条房源，换上新的 id 和发布人；经文本转换，不会改动原来那条 */
+    private static JsonObject copyOf(JsonObject listing, String id, String owner) {
+        JsonObject copy = new Gson().fromJson(listing.toString(), JsonObject.class);
+        copy.addProperty("id", id);
+        copy.addProperty("publishCustomerId", owner);
+        return copy;
+    }
 }
